The mutual-follow list always shows every mutual friend. Someone looking for a person to play with has to scan the whole list for those who are online or in a game, and the number in each state goes only to analytics. Let the friends screen narrow the mutual list to online friends or friends in a game from the next load, and learn whether a new choice differs from the current one. Give it the number for each choice, always over the full list. By default the list shows everyone, and analytics must report the same figures whatever is chosen.

Today eachFollowPager answers page 1 with whatever BusinessRepository.allFriendData returns, and answers every other page with an empty list. The online and in-game states are already on each item, because logFriendsCount filters on isOnline and isGaming to build available_num and game_num. Those two numbers become strings for LogUtils.pageEnter and go nowhere else. So the view model has what a narrower list needs, but it offers the screen neither a way to ask for one nor the numbers to label the choices.

FriendListActivity obtains this view model through viewModels, so the choice belongs here rather than in the activity. It then survives a configuration change together with the pagers. I add a nested enum, MutualFilter, with ALL, ONLINE and GAMING, where each value carries the predicate that decides whether an item matches. The current choice sits in mMutualFilter, which starts at ALL and can only be changed through setMutualFilter.

The code also suggests another way, which is one more pager per state beside the existing one. Each of those would probably repeat the same allFriendData request and differ only in its last step, and the screen would have to swap list sources. Filtering inside the existing loader keeps one pager and one request per load. It also fits the way this list works: the whole mutual list arrives on page 1, so a local filter sees every friend. The same trick would be wrong for a list that arrives in pages of ten, because it would thin out each page separately.

The order inside the loader matters. The counts and the analytics call have to see the full list, so they stay in the also block, and the filter is applied to the result afterwards. If the filter came first, choosing ONLINE before the first load would make cross_correlation_num equal to the online count. Since mFriendsLoged lets that report through only once, the wrong figure would never be corrected by a later load. The filter is also read after allFriendData returns, so a choice made while the request is running applies to that very load.

Take five mutual friends: Ann is online, Ben is online and in a game, and the other three are neither. The present loader returns all five for page 1 and reports available_num 2, game_num 1 and cross_correlation_num 5. With ALL the new loader returns the same five in the same order. With ONLINE it returns Ann and Ben, and with GAMING only Ben. In all three cases mMutualCounts holds 5 for ALL, 2 for ONLINE and 1 for GAMING, and a first load reports the same 2, 1 and 5 as before.

A second input shows why the states stay independent. Suppose the list is a single friend whose isGaming is true while isOnline is false. The present code reports available_num 0 and game_num 1 for that list. I keep the two predicates separate, so ONLINE returns an empty list and GAMING returns that friend. Treating a friend in a game as online as well might look sensible, but it would make available_num for that list 1 instead of 0. An empty result under ONLINE is also no longer ambiguous, because the count for ALL tells the screen whether there are any mutual friends at all.

setMutualFilter only records the choice and does not reload anything. The screen already owns the moment at which it refreshes a pager, probably through SimplePager itself, and I would have to check that class before triggering a reload from here. The function therefore returns true when the choice changed and false when the same value is passed again, so the caller can skip a pointless request. Its comment says that the choice takes effect on the next load of page 1, because a caller could otherwise expect the list to change at once.

The counts are computed once per page 1 load by countMutuals, and logFriendsCount now takes that map instead of the list. This way the number on a label and the number in the report cannot drift apart. mMutualCounts is assigned on every such load, before the early return in logFriendsCount can matter, so a refresh updates the labels even after the report has been sent. I assign value directly rather than posting it, on the assumption that SimplePager runs its loader on the main thread, which still has to be checked.

A test should pin down the default first: with no choice made, page 1 returns the full list in its original order. It should then use the five friends above to check the result for ONLINE and GAMING, and check that the counts are the same under every filter. One case should choose ONLINE before the first load and verify that cross_correlation_num is still 5. Another should load twice with different data and verify that mMutualCounts follows the second list while the report is sent once. Last, setMutualFilter should return false for ALL on a fresh view model, and true and then false for ONLINE passed twice.

@@ -2,8 +2,9 @@
  * Provides three paged friend lists: followed accounts, fans and mutual follows. The follow and
  * fans pagers each call the friends-list API with a type string and store the whole response data
  * in mFriendListData. The mutual pager passes that same LiveData to
- * BusinessRepository.allFriendData, and reports the mutual counts for analytics at most once per
- * ViewModel.
+ * BusinessRepository.allFriendData, can narrow the result to online or in-game friends, and
+ * publishes the counts of the full list on every load. It reports those counts for analytics at
+ * most once per ViewModel.
  */
 package com.youdao.square.business.viewmodel
 
@@ -23,12 +24,33 @@
 class FriendListViewModel : ViewModel() {
 
     /**
+     * The ways to narrow the mutual list. ONLINE and GAMING are independent: each looks only at
+     * its own flag of the item.
+     */
+    enum class MutualFilter(val matches: (FriendItemModel) -> Boolean) {
+        ALL({ true }),
+        ONLINE({ it.isOnline }),
+        GAMING({ it.isGaming })
+    }
+
+    /**
      * Set inside the first logFriendsCount coroutine; after that, every call returns early, so
      * switching pages does not report the counts again.
      */
     private var mFriendsLoged = false //解决互关人数埋点上报重复数据
 
     val mFriendListData = MutableLiveData<FriendListModel>()
+
+    //互关列表当前的筛选条件
+    var mMutualFilter = MutualFilter.ALL
+        private set
+
+    /**
+     * Number of mutual friends matching each filter. Always counted over the full list, whatever
+     * mMutualFilter is.
+     */
+    val mMutualCounts = MutableLiveData<Map<MutualFilter, Int>>()
+
     //关注的ViewModel
     val followPager = SimplePager(viewModelScope, pageSize = 10) { page ->
         val response =
@@ -59,13 +81,28 @@
         if (page != 1) emptyList()
         else BusinessRepository.allFriendData(mFriendListData).also {
             // Only page 1 loads the mutual list, in a single request; every other page returns an
-            // empty list.
-            logFriendsCount(it)// 埋点切页不变化，需要做重复判断
-        }
+            // empty list. The counts are taken here, before the filter drops any friend.
+            val counts = countMutuals(it)
+            mMutualCounts.value = counts
+            logFriendsCount(counts)// 埋点切页不变化，需要做重复判断
+        }.filter(mMutualFilter.matches)
     }
 
+    /**
+     * Chooses which mutual friends eachFollowPager returns from its next load of page 1 on.
+     * Returns true if the choice changed, so the caller needs to refresh the pager only then.
+     */
+    fun setMutualFilter(filter: MutualFilter): Boolean {
+        if (filter == mMutualFilter) return false
+        mMutualFilter = filter
+        return true
+    }
+
+    private fun countMutuals(data: List<FriendItemModel>): Map<MutualFilter, Int> =
+        MutualFilter.values().associate { filter -> filter to data.count(filter.matches) }
+
     //互关页面 数据埋点
-    private fun logFriendsCount(data: List<FriendItemModel>) {
+    private fun logFriendsCount(counts: Map<MutualFilter, Int>) {
         if (mFriendsLoged) return
         launch(Dispatchers.IO) {
             mFriendsLoged = true
@@ -74,9 +111,9 @@
             LogUtils.pageEnter(
                 "互关列表页",
                 *arrayOf(
-                    "available_num" to data.filter { it.isOnline }.size.toString(),
-                    "game_num" to data.filter { it.isGaming }.size.toString(),
-                    "cross_correlation_num" to data.size.toString()
+                    "available_num" to counts.getValue(MutualFilter.ONLINE).toString(),
+                    "game_num" to counts.getValue(MutualFilter.GAMING).toString(),
+                    "cross_correlation_num" to counts.getValue(MutualFilter.ALL).toString()
                 )
             )
         }
